Tapping a card group just after the group list is refreshed can select and report a different group from the one on screen, or crash if the new list is shorter. A tap should only ever act on the group its row actually shows.

The click handler uses `position`, the value passed in when the row was bound, but reads `listItem` at the moment of the tap. Those two can disagree. The owning view hands fresh lists to the adapter through `setData`, and a row already on screen keeps its old handler until the next layout pass binds it again. A tap delivered in that gap applies an old index to a new list.

Say rows A, B, C are showing and the list becomes X, Y, Z. A tap on B carries `position` 1, so the present lines select Y and pass Y to `clickPosition`, though the user touched B. If the list shrinks to a single group and the user taps C, the loop clears that group's flag first and then `listItem.get(2)` throws an index error. With the new lines, `holder.getAdapterPosition()` gives `RecyclerView.NO_POSITION` in both cases, because a full redraw is pending, and the handler returns before touching any flag. When nothing is pending, a tap on B still yields 1, selects B and reports B.

Capturing the bound bean instead of its index would avoid the crash, but it would flag and report a group that may have left the list, so no visible row would end up selected. Asking the holder for its current position is better, since RecyclerView already knows when a row has gone stale. I look the bean up once, before the loop, so the flag and the report cannot refer to different groups.

One consequence is that a second tap arriving after the first has called `notifyDataSetChanged()` but before layout is also ignored. That gap is normally very short, and I record it in the class comment. A test should replace the list and click an old row before layout, checking that no flag changes and the listener stays silent, then click after layout and check that exactly one group is selected and reported.

@@ -3,7 +3,8 @@
  * selected row gets the blue background, icon_sh and its inner card list visible; the others get
  * the white background, icon_zk and a hidden list. The selection lives in each bean's select flag.
  * A tap clears every flag, sets the tapped one, redraws, then reports the group to the
- * OtherListener.
+ * OtherListener. A tap that lands after a redraw is requested but before the rows are laid out
+ * again is ignored, since the row on screen may no longer match the list.
  */
 package com.dravetra.ui.workbench.adapter;
 
@@ -62,15 +63,23 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have been replaced since this row was bound, so the position is
+                    // asked for at the time of the tap. There is none while a full redraw is
+                    // pending.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BuyMinorCardGroupBean clickedBean = listItem.get(clickedPosition);
                     // Clearing every flag before setting one keeps at most one group selected.
                     for (int i = 0; i < listItem.size(); i++) {
                         listItem.get(i).setSelect(false);
                     }
-                    listItem.get(position).setSelect(true);
+                    clickedBean.setSelect(true);
                     // Rows redraw before the listener runs, and the listener gets the bean with
                     // its flag already true.
                     notifyDataSetChanged();
-                    listener.clickPosition(listItem.get(position));
+                    listener.clickPosition(clickedBean);
                 }
             });
         }
